Moving a unit to a new address currently goes ahead without first looking at whether something already sits there. Two units can then end up sharing one address. When the write gets no reply, the old occupant is also taken as proof that the move worked.

Callers should be able to ask that a move happen only onto an empty address. If any unit answers at the destination, nothing should be written and the caller should get a network error naming the address. A single lost reply should not pass for emptiness. Callers that do not ask for this must see no change.

Once an attempt has a usable unlock code, it goes straight on to log that it is readdressing and to build the `FixedPageCommand` with `toAddress` in it. Nothing between the unlock code check and that write asks who already lives at `toAddress`. If the caller picks an address that is in use, the write goes out regardless, and a successful move leaves two units answering at one address.

The same gap weakens the check made when the write gets no response. There the code queries `toAddress` and accepts any count above zero as confirmation, logging that at least one unit exists and that it assumes the unit was moved. That is reasonable only if the address was empty beforehand. If a unit was there all along, it answers the query whether or not the move happened, so a failed move can be taken for a good one.

Take a move from 5 to 20 where one unit already sits at 20, and suppose the write is lost. Under the present lines the unlock code is read, the write is sent, nothing comes back, and the destination query counts 1. Since 1 is greater than 0, the log says the destination is confirmed and the attempt carries on as if the unit had moved, although it is still at 5. With the new option on, the query before the write counts 1, and the attempt ends with a `CBusNetworkException` saying that destination address 20 is already in use. The write never goes out.

Now take the same move with nothing at 20. With the option on, both queries before the write count 0 and the write is sent. If it gets no response, the later query has to count at least 1 to pass, and this time that count means something, because the address was silent a moment earlier. I let the log say so in that case, and keep the existing "Assuming unit was moved" wording for callers who have not asked for the check.

I want this to be opt-in. The network unraveller and `NetworkNode` both call `readdress` today, and the unraveller in particular may have its own reasons for choosing a destination. Refusing moves they now make would change their results, and even a harmless extra query would add traffic to each attempt. So the flag starts out false, and with it false neither the new query nor the new log text is reached.

A setter on `Readdresser` suits this better than another parameter. `readdress` already takes a row of booleans, and one more would make calls harder to read and force a second signature so that existing calls still compile. The requirement also reads naturally as a policy of the object doing the moves, set once and then applied to every move it makes.

For the refusal I throw `CBusNetworkException` rather than return a `ResultState` with some new status. A new status number would only help if every caller knew what it meant, and I would have to check how each of them treats an unfamiliar value. The exception is already how this method reports an invalid unlock code and a destination where no unit is found after a silent write, so callers must deal with it already. It also probably makes no sense to try again at once, since an occupied address is unlikely to clear itself between attempts.

The position of the check matters. I put it after the unlock code has been validated and before the log line that announces the move. Earlier would spend destination queries on attempts that stop because of the source, and later would log a move that is then refused. The check does put some traffic between reading the unlock code and using it. The queries go to a different address, so the code is probably unaffected, but that deserves a try on real units.

Silence needs more care here than in the later check. After the write, a lost reply produces an error, which is the cautious side. Before the write, a lost reply would look like an empty address and let the move through, which is the very outcome the option exists to prevent. So the destination is queried twice, and the first answer of any kind is enough to refuse. Two queries lower the risk without removing it, and each silent one probably waits out its timeout, so I do not want to go higher. If a query itself fails, `queryUnitsAt` throws and the move is not made, which is right because emptiness was never established.

There is an alternative that avoids refusing: count the units at the destination before the write and require a higher count afterwards. That would repair the false confirmation, but it would still put two units on one address, and that is the larger problem. It would also lean on exact counts at a crowded address, where one missed reply tips the result. Asking for an empty destination covers both problems with a simpler question.

One edge case is a move to the address the unit already has. With the option on, the unit itself answers at the destination and the move is refused. I think that is acceptable, because such a move achieves nothing, but it could surprise someone, so the setter's comment says it outright.

Tests should pin down a few things, using a fake network whose replies can be scripted. With the option on and a unit at the destination, the exception is thrown and no write is sent. A unit that misses the first query and answers the second must still cause a refusal. With an empty destination, exactly two queries to it precede the write, and a silent write followed by an answer at the destination succeeds. With the option off, the sequence of commands for an occupied destination must match what is sent now, with no query between the unlock code and the write.

@@ -4,7 +4,9 @@
  * write carrying the new address and that code, reads the acknowledgements, and may query the
  * destination to confirm the move. On wireless networks it then sends a request to the new address
  * and clears the gateway's cache when the gateway firmware allows. Every command is sent under one
- * Category, built lazily by getReaddressTask when none was passed in.
+ * Category, built lazily by getReaddressTask when none was passed in. When a vacant destination is
+ * required, an attempt also queries the destination before the write and throws if a unit answers
+ * there.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	private Address helper;
 	private Category readdressTask;
 	private NetworkNode network;
+
+	// Silent queries needed before a destination is taken to be vacant.
+	private static final int VACANCY_QUERIES = 2;
+
+	// Off by default, so a move goes ahead whatever is at the destination.
+	private boolean vacantDestinationRequired = false;
 	
 	/**
 	 * caller may be null; getReaddressTask then builds a category named after the network address
@@ -30,6 +38,17 @@
 	public Readdresser(NetworkNode network, Category caller) {
         this.network = network;
 		this.readdressTask = caller;
+	}
+
+	/**
+	 *  Sets whether a move needs an empty destination.  When on, readdress queries the
+	 *  destination before it writes the new address, and throws CBusNetworkException without
+	 *  moving anything if a unit answers there.  This also refuses a move to the address the
+	 *  unit already has.  When off, which is the default, the destination is not looked at
+	 *  before the write.
+	 */
+	public final void setVacantDestinationRequired(boolean vacantDestinationRequired) {
+		this.vacantDestinationRequired = vacantDestinationRequired;
 	}
 
 	private Category getReaddressTask() {
@@ -49,6 +68,8 @@
 	/**
 	 *  Attempt to readdress unit at "fromAddress" to have the address "toAddress",
 	 *  stopping at the first successful attempt.  Makes up to maxAttempts + 1 attempts.
+	 *  If a vacant destination is required (see setVacantDestinationRequired), throws
+	 *  CBusNetworkException instead of moving a unit to an address where another answers.
 	 *  Also, clear the wireless gateway's cache, if applicable.
 	 */
 	public final ResultState readdress(int fromAddress, int toAddress,
@@ -99,6 +120,11 @@
 			logWarning("Readdress: invalid unlock code obtained from address " + formatAddress(fromAddress) + ".");
 			throw new CBusNetworkException("Invalid unlock code obtained from address " + fromAddress + ".");
 		}
+		// Done only once there is a unit to move, and before anything is written, so a refusal
+		// leaves the network as it was.
+		if (this.vacantDestinationRequired) {
+			checkVacant(toAddress);
+		}
 		logWarning("Readdress: readdressing unit with unlock code " + formatAddress(readdressCode) + " at address " + Integer.toString(fromAddress) + " to address " + formatAddress(toAddress) + ".");
 		FixedPageCommand fixedPage;
 		(fixedPage = new FixedPageCommand()).buildLevel(fromAddress, 78, toAddress, readdressCode);
@@ -136,7 +162,12 @@
 				logWarning("Readdress: No response while readdressing unit with unlock code " + formatAddress(readdressCode) + " at address " + formatAddress(fromAddress) + " to address " + formatAddress(toAddress) + ".");		
 				UnitQuery destinationCheck;
 				if ((destinationCheck = queryUnitsAt(toAddress)).getParamCount() > 0) {
-					logWarning("Readdress: Confirmed at least one unit exists at destination address " + formatAddress(toAddress) + ".  Assuming unit was moved.");
+					// Without the vacancy check the unit found here may have been there all along.
+					if (this.vacantDestinationRequired) {
+						logWarning("Readdress: Confirmed at least one unit exists at destination address " + formatAddress(toAddress) + ", which was vacant before the move.");
+					} else {
+						logWarning("Readdress: Confirmed at least one unit exists at destination address " + formatAddress(toAddress) + ".  Assuming unit was moved.");
+					}
 				} else {
 					throw new CBusNetworkException("No units found at destination address " + formatAddress(toAddress) + ".");
 				}
@@ -159,6 +190,23 @@
 		result.code = toAddress;
 		result.valid = false;
 		return result;
+	}
+
+	/**
+	 *  Throws CBusNetworkException if any unit answers at the given address.
+	 */
+	private void checkVacant(int address) throws CBusNetworkException {
+		// A lost reply looks the same as an empty address, and here silence lets the move go
+		// ahead, so the query is repeated before silence is believed. One answer is enough to
+		// refuse.
+		for (int i = 0; i < VACANCY_QUERIES; i++) {
+			final int occupants = queryUnitsAt(address).getParamCount();
+			if (occupants > 0) {
+				logWarning("Readdress: found " + occupants + " unit(s) at destination address " + formatAddress(address) + ".  Not moving a unit there.");
+				throw new CBusNetworkException("Destination address " + formatAddress(address) + " is already in use.");
+			}
+		}
+		logWarning("Readdress: no units found at destination address " + formatAddress(address) + ".");
 	}
 
     /**
